The web page screen forgets its page whenever its view is rebuilt. When the user returns to it from another screen, or the system recreates the fragment, the new WebView starts empty and waits for an open message again, so the user's place in an authorization flow is lost. The old WebView is also never shut down and stays reachable after its view is gone.

The page and its back history should come back with the new view, including after recreation where the saved state allows it. A page whose view is gone should stop running.

The fragment ties the page entirely to one view. onCreateView builds a WebView, stores it in binding, hides the indicator and then always calls MessageHelper.loadAsync to wait for a MessageWebOpenMode. Nothing there asks whether this fragment already had a page open. A second onCreateView on the same instance therefore behaves exactly like the first, and the new WebView has no content until another message arrives.

The other half of the problem is at the end of the view's life. No code takes the page out of the old WebView or destroys it. The comment on binding says only that it is null until onCreateView finds the views, and nothing resets it afterwards. The fragment therefore keeps the whole old view reachable, and scripts on the old page can go on running. WebMessageBridge and both clients call cancel(), which presses back on the host, so an old page could still close a screen the user has since moved on to.

The platform already has the right tool: WebView.saveState and WebView.restoreState carry the back/forward list as well as the current page. The alternative suggested by the code is to remember the last URL and load it again. That is smaller, but it loses the history, and handling back presses through that history is one of this fragment's stated jobs. I prefer the full state.

There are two separate ways to lose the view, and they need different storage. If only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and a field is enough. If the fragment itself is recreated, the page has to travel through onSaveInstanceState. I use one field, savedPageState, as the meeting point: onDestroyView fills it from the old WebView, onCreate fills it from the saved bundle, and the next onCreateView consumes it.

Reading the bundle in onCreate rather than onCreateView matters for one sequence. A recreated fragment can be saved again before it ever gets a view, and then onCreateView has not run. With the page already in savedPageState, onSaveInstanceState can pass it on. When a live binding exists, it captures the current WebView instead, because the user may have moved on since the last restore.

keepHistory travels with the page. handleBack consults it, and a recreated instance would otherwise return to the default value while holding a restored history, so a back press could be treated differently from before. I write it only together with the page state, so a fragment that has no page to restore starts with the same defaults as now. The title needs no such care, because FragmentChromeClient assigns it from the page, and the restored page should report it again.

Once a page is restored, onCreateView must not also wait for a message. A message that arrived later would load its URL on top of the restored page. So restorePage runs after the clients, the bridge and the settings are in place, and when it succeeds onCreateView returns root directly. If there is no kept page, or restoreState returns null, the existing wait runs as it does today. The indicator stays hidden for a restored page, which matches the comment that only ActionLambda case 2 shows it.

Clearing binding in onDestroyView creates a new hazard, because the waiting callback can outlive the view. ActionLambda case 2 reads the fragment's binding, and it may not expect null there. The callback therefore compares this.binding with binding3 and runs ActionLambda only if they are the same object. This also covers a view that was rebuilt before the message came: the callback of the first view is ignored, and the callback of the second one loads the URL.

Saved instance state has a size problem. It crosses a binder transaction whose buffer is about 1 MB for the whole process, and a long history can make a WebView state large. Overrunning that buffer crashes the app, which is worse than losing a page. fitsSavedState therefore writes the bundle to a Parcel and accepts it only up to 256 * 1024 bytes, which is 262144. The limit applies only to the saved bundle; savedPageState in memory is not restricted.

Take a user on the third page of a flow who opens another screen and comes back. Under the present lines, the new WebView has zero history entries, and the fragment waits for a message that may not come again. Under the new lines, onDestroyView captures a state with three entries, restorePage hands it to the new WebView and returns true, and the wait is skipped. If instead no page was ever loaded, capturePage sees a history of size 0 and returns null, so the wait runs as before.

For recreation, suppose the state takes 40 KB, or 40960 bytes. It is below 262144, so it is written with keepHistory and restored by the new instance. A state of 300 KB is 307200 bytes, so nothing is written, and the new instance waits for a message exactly as it does now. I accept that fallback, because the oversized case gets no worse than today.

In onDestroyView the order matters. The binding is cleared first, then the state is captured, then the WebView is removed from its parent, and only then is destroy() called, since a WebView should be detached before it is destroyed and cannot be saved afterwards. super.onDestroyView() comes last. Any code elsewhere that reads binding after the view is gone now gets null; the type is already nullable, but such readers still have to be checked.

There are limits I leave alone. restoreState brings back the history and loads the current page again, so text typed into a form may not return. If the view goes away before the first page has committed, there is nothing to capture and the fragment falls back to waiting. Whether the host lets the system restore its fragments at all is decided elsewhere; if it does not, only the case where the instance survives benefits.

Tests should pin down the choice between restoring and waiting. One should destroy and rebuild the view after two pages, then check that the history has two entries and that a later MessageWebOpenMode does not replace the page. Another should post the message after onDestroyView and check that nothing is loaded and nothing throws. A third should save and recreate the fragment with keepHistory set to true, once with a small state and once with one over the limit, and a fourth should save twice in a row without creating a view in between.

@@ -2,17 +2,20 @@
  * Shows a web page in a WebView and lets its history take back presses. onCreateView inflates the
  * layout, requires the progress indicator and the web view, and wraps them in AuthFragmentBinding.
  * It then configures the WebView with its clients and a WebMessageBridge under the name
- * AndroidListener. Finally it waits through MessageHelper.loadAsync for a MessageWebOpenMode,
- * which ActionLambda case 2 turns into the URL to load. handleBack reports whether the WebView
- * took the back press.
+ * AndroidListener. A page kept from an earlier view is then restored. Without one it waits through
+ * MessageHelper.loadAsync for a MessageWebOpenMode, which ActionLambda case 2 turns into the URL to
+ * load. onDestroyView keeps the page and destroys the WebView, and onSaveInstanceState writes the
+ * page out for a recreated fragment. handleBack reports whether the WebView took the back press.
  */
 package app.ui6
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.button.MessageHelper
 import app.button.MessageWebOpenMode
@@ -31,9 +34,17 @@
  * */
 open class AuthFragment : BaseFragment(), BackPressHandler {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "auth_page_state"
+        const val KEY_KEEP_HISTORY = "auth_keep_history"
+
+        /** A larger page is left out of the saved state, which has to fit a binder transaction. */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     /**
-     * Null until onCreateView finds both required views; handleBack and ActionLambda case 2 read
-     * it.
+     * Null until onCreateView finds both required views, and again once onDestroyView has run;
+     * handleBack and ActionLambda case 2 read it.
      */
     var binding: AuthFragmentBinding? = null
 
@@ -46,11 +57,32 @@
     var loaded = true
     override var title = ""
 
+    /** Page taken from the last destroyed view or the saved state, until a new view restores it. */
+    private var savedPageState: Bundle? = null
+
     override val state: ScreenState?
         get() = ScreenState.WEB
 
     override val isAvailable: Boolean
         get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return
+        keepHistory = savedInstanceState.getBoolean(KEY_KEEP_HISTORY, keepHistory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page kept by onDestroyView or onCreate is passed on.
+        val ref = binding
+        val pageState = if (ref != null) capturePage(ref.authWebContent) else savedPageState
+        if (pageState != null && fitsSavedState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putBoolean(KEY_KEEP_HISTORY, keepHistory)
+        }
+    }
 
     /** Closes the page (its "close" message): the host goes back to the previous screen. */
     fun cancel() {
@@ -127,12 +159,54 @@
                 // The indicator starts hidden; only ActionLambda case 2 shows it again.
                 Ux.gone(authProgress)
                 val binding3 = this.binding ?: return root
+                // A message awaited here would load its URL over the restored page.
+                if (restorePage(authWebContent)) return root
                 // ActionLambda is built with this fragment and the fresh binding, so the URL loads
-                // into this view's WebView.
-                EventBus.getDefault().let { eventBus -> MessageHelper.loadAsync(eventBus, MessageWebOpenMode::class.java) { ActionLambda(2, this, binding3).invoke(it) } }
+                // into this view's WebView. A message that comes after this view is gone is ignored.
+                EventBus.getDefault().let { eventBus ->
+                    MessageHelper.loadAsync(eventBus, MessageWebOpenMode::class.java) {
+                        if (this.binding === binding3) ActionLambda(2, this, binding3).invoke(it) else Unit
+                    }
+                }
                 return root
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onDestroyView() {
+        val webView = binding?.authWebContent
+        // Cleared first, so that neither handleBack nor a late message reaches the old WebView.
+        binding = null
+        if (webView != null) {
+            savedPageState = capturePage(webView)
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /** Returns the page with its history, or null while the WebView has no history. */
+    private fun capturePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /** Hands the kept page to a fresh WebView once; false means that nothing was restored. */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = savedPageState ?: return false
+        savedPageState = null
+        return webView.restoreState(state) != null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
